Every injection point that asks for the SDK's Config gets a freshly built one. Each build reads all the affiliate, device, key and locale values from ExternalDependencyProvider again, and it reads the device id twice. Resolving Config should do that work once per component and cost almost nothing afterwards. All injection points should receive the same Config that the SDK manager holds, even if the provider's values change later. A non-numeric affiliate id must still fail with NumberFormatException and must not block a later request. Resolving the ISPSdk object should carry no needless scoping cost either.

getISPConfigProvider carries @Provides but no scope, so Dagger calls it for every request for a Config. Each call parses dataProvider.affId, reads deviceId once for cspClientId and again for deviceId, reads the app id and both key values, and then sets locale and the date format. The provider behind it is a singleton, but that only saves building the provider, not reading from it. Those reads probably go to app state and user info, so I do not want to assume they are free.

The singleton ISPSDKManagerImpl takes its Config once, so the manager alone does not repeat the work. The repeated cost comes from any other class that injects Config, and it grows with the number of such classes. How many there are still has to be checked. Building a new Config for them also has an awkward side: they can end up with values that differ from the ones the manager was created with.

I put @Singleton on the Config binding. The header comment already describes singleton bindings for the provider and the manager, so the component accepts that scope and the function signature does not change. The generated factory keeps calling getISPConfigProvider with the same argument. I considered keeping the last Config in a field of the module and comparing inputs on each request. That would still read the provider every time to make the comparison, and it would need its own locking, which Dagger's scoping already supplies.

Sharing has two consequences that I accept and write down in the comments. If affId or locale changes after the first build, later injection points no longer pick up the change. They see what the manager sees, which is the consistency I want. Also, locale and cspDateFormat are assignable on Config, so a class that modified its own copy would now modify everyone's. Whether any class does that has to be checked before this goes in.

Inside the function I read affId and deviceId into locals first. The single deviceId read then fills both cspClientId and deviceId, so the two cannot disagree. I keep the affId parse ahead of every other read, as it is today, so a request that fails on a bad affiliate id still stops after that one value. Dagger's singleton wrapper stores only a successful result, so an exception leaves nothing behind and the next request runs the function again.

Take affId "105" and deviceId "d-1", with two injection points asking for Config. Today that gives two Config objects, two reads of affId and four reads of deviceId. With the new lines it gives one object, one read of each, and the same field values: 105, and "d-1" in both places. If affId becomes "200" between the two requests, the second Config holds 200 today and will hold 105 afterwards. If affId is "abc" at first, both versions throw NumberFormatException, and both succeed once the value is numeric.

getISPSdk is the opposite case. It returns the Kotlin object ISPSdk, which exists once per process anyway, so @Singleton there only makes Dagger put a double-checked holder around a value that is already unique. Without the scope, Dagger can call the function directly and every caller still receives the same object. The saving is small, but it lies on the same resolution path and costs nothing in behaviour.

A test should go through a component, because calling the module function directly bypasses the scope and still builds a new Config each time. With a fake provider that counts reads, two requests should return the same Config instance and leave one read of affId and one of deviceId. A second case should start with affId "abc", expect NumberFormatException with no read of deviceId, then switch to "105" and expect a Config. A third should assert that two requests for ISPSdk return the same object.

@@ -1,8 +1,9 @@
 /*
  * Dagger wiring for the ISP SDK. A singleton ExternalDependencyProvider is built from app state,
- * user info and the dialing code. Config is then assembled from that provider's affiliate, device
- * and key values. The singleton ISPSDKManagerImpl receives the application, that Config and the
- * ISPSdk object.
+ * user info and the dialing code. A singleton Config is then assembled once from that provider's
+ * affiliate, device, key and locale values; later changes to those values do not reach it. The
+ * singleton ISPSDKManagerImpl receives the application, that same Config and the ISPSdk object.
+ * ISPSdk is a Kotlin object, so its binding needs no Dagger scope.
  */
 package com.zenrivio.ispsdk.dagger
 
@@ -34,14 +35,22 @@
     }
 
     @Provides
+    @Singleton
     fun getISPConfigProvider(dataProvider: ExternalDependencyProvider): Config {
+        // Runs once per component, so the provider's values are not read again for each injection
+        // point. The Config is shared with ISPSDKManagerImpl; injection points must not modify it.
+        //
         // affId is parsed with toInt, so a non-numeric value throws NumberFormatException and no
-        // Config is produced; deviceId fills both cspClientId and deviceId.
+        // Config is produced. Dagger keeps nothing in that case and the next request tries again.
+        // The parse stays ahead of the other reads, so a failed attempt stops after this one.
+        val affId = dataProvider.affId.toInt()
+        // A single read fills both cspClientId and deviceId.
+        val deviceId = dataProvider.deviceId
         val config = Config(
-            affId = dataProvider.affId.toInt(),
-            cspClientId = dataProvider.deviceId,
+            affId = affId,
+            cspClientId = deviceId,
             cspAppId = dataProvider.cSPAppId,
-            deviceId = dataProvider.deviceId,
+            deviceId = deviceId,
             productCspAppKey = dataProvider.productCspAppKey,
             productCspSharedKey = dataProvider.productCspSharedKey
         )
@@ -63,8 +72,9 @@
     }
 
     @Provides
-    @Singleton
     fun getISPSdk(): ISPSdk {
+        // Left unscoped on purpose: ISPSdk is a Kotlin object, so every call returns the same
+        // instance and a scope would only add Dagger's double-checked holder around it.
         return ISPSdk
     }
 }
